The payment settings tests only ever turn the card reader on. Nothing checks that turning it off again, while cash and mobile are still on, is accepted, saved as "off" on the merchant server and hides the reader list. The final re-login check also confirms which reader entry is checked but never that the list is visible at all. A regression in either direction would pass unnoticed. The wanted outcome: tests pin down that the reader list follows the reader toggle both ways, on the screen and after a fresh login.

Today the single test walks one path through the settings screen. It first checks that settings are refused before login, then logs in, opens the screen and checks the defaults: cash and mobile checked, reader unchecked, reader list GONE. It then turns the reader on and checks that the list becomes VISIBLE with 3 entries. It turns cash and mobile off and checks that switching off the last method is refused. Finally it picks the third preference, logs out, logs in again and checks the toggles and that `getCheckedItemPosition()` is 2.

The gap is the other direction of the reader toggle. The reader is never switched from on to off in a state where that is allowed. The only time the test clicks an enabled reader, it is the last method left, and the app refuses. So nothing shows that an allowed "off" click stores "off" under `reader_payment`, or that the list goes back to GONE. A screen that shows the list on the first click but forgets to hide it would pass every current assertion.

The re-login check has a smaller hole of the same kind. It reads the checked position of the freshly looked-up list, which gives 2, but a ListView can report a checked position while GONE. If the rebuilt screen restored the choice but not the visibility, the user would see no reader list even though the reader is on, and the test would still pass. One added assertion that the list is VISIBLE there closes that.

For the off direction I want a second test method, not more steps at the end of the first. The first test ends in a state where the reader is the only method on, so it cannot turn the reader off without first turning cash back on. That would also change what its final login checks, and I do not want to loosen or reshape those checks. A separate test starts from the defaults. With cash and mobile both on, the reader can go on and off freely. AppRig probably gives each test a fresh merchant, as the first test's defaults check already relies on.

The new test logs in, opens the screen and checks the list starts GONE. It clicks the reader and waits for "on". Then it clicks again and waits for "off". After that it checks the toggle is unchecked and the list is GONE. The `saved` helper already waits until the server holds the value and the latest dialog is not showing. If the app wrongly put up the required-method dialog here, the value would stay "on" and that dialog would stay open, so the wait would not succeed. No extra dialog assertion is needed for that. Then it logs out and logs in again. It checks the defaults-like state on the rebuilt screen: cash and mobile on, reader off, list GONE. This shows the "off" came back from the server and not just from the old screen's memory. Last, it turns the reader on once more on the new screen and checks the list is VISIBLE with 3 entries. That proves the hidden list on a rebuilt screen can still be shown.

I do not assert anything about `checkout_preference_id` in the new test. The test never picks a preference, and what the app does with that value when the reader goes off is not something these lines show. I also avoid reading the cash and mobile values straight from the server copy. `setting` gives "" for a key the server does not hold, and I cannot be sure the defaults are stored explicitly rather than implied. The screen after re-login is the safer witness.

Both tests look up the reader list by casting `findViewById(READERS)` to ListView. The first test does it twice and the new one needs it twice more, so a small private `readers(Activity)` helper beside `checked` keeps those lookups uniform. The first test's two lookups switch to it. Its behaviour is identical, and the existing 3-entry and position-2 checks stay as they are.

Take an example under the present lines. After the first test's re-login, the only list checks are on the checked position, so a GONE list with position 2 passes. Under the new lines the added `assertEquals(View.VISIBLE, ...)` fails in that case. In the new test, if the second reader click left the list VISIBLE, the present suite has no assertion that could notice. The new line `assertEquals(View.GONE, readers.getVisibility())` after `saved("reader_payment", "off")` fails there.

Edge cases. `readers` in the new test is the list of the first screen. After re-login I look it up again on the new screen, the way the first test does, instead of reusing the stale view. The final on-click waits with `saved`, so the visibility check does not race the server round-trip. The logout click uses the same launcher button as the first test.

The header comment and the class javadoc describe the file as one path through the screen. Both get a sentence saying the reader list follows the reader toggle in both directions and after a new login, so they stay true.

@@ -2,7 +2,9 @@
  * Exercises the payment settings screen opened from the launcher: first that it is refused before
  * login, then each method toggle and the reader choice. After each click the test checks that the
  * merchant server stored the new value. A final login then checks that the screen shows what was
- * saved. saved waits on both the server's copy and the app's progress dialog, and setting reads
+ * saved. A second test turns the reader on and off again while cash and mobile stay on, and checks
+ * that the reader list follows the toggle both on screen and after a new login.
+ * saved waits on both the server's copy and the app's progress dialog, and setting reads
  * that copy while holding the server object's monitor.
  */
 package pl.evronia.pos2;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12: payment settings from the launcher: toggles and reader choice saved on the server and seen at the next login. */
+/**
+ * J12: payment settings from the launcher: toggles and reader choice saved on the server and seen at the next login;
+ * the reader list shows and hides with the reader toggle.
+ */
 public class SettingsJobTest extends AppRig {
 
     /**
@@ -49,7 +54,7 @@
         // These are the defaults every new merchant gets: cash and mobile on, reader off, so the
         // reader list starts hidden.
         assertTrue(checked(screen, CASH) && checked(screen, MOBILE) && !checked(screen, READER));
-        ListView readers = (ListView) screen.findViewById(READERS);
+        ListView readers = readers(screen);
         assertEquals(View.GONE, readers.getVisibility());
 
         // Turning the reader on shows the list of the merchant's three checkout preferences.
@@ -87,7 +92,39 @@
         screen = open();
         assertFalse(checked(screen, CASH) || checked(screen, MOBILE));
         assertTrue(checked(screen, READER));
-        assertEquals(2, ((ListView) screen.findViewById(READERS)).getCheckedItemPosition());
+        assertEquals(View.VISIBLE, readers(screen).getVisibility());
+        assertEquals(2, readers(screen).getCheckedItemPosition());
+    }
+
+    @Test
+    public void turningTheReaderOffAgainHidesItsListAndIsKept() throws Exception {
+        result(login());
+        PaymentSettingsActivity screen = open();
+        ListView readers = readers(screen);
+        assertEquals(View.GONE, readers.getVisibility());
+
+        // With cash and mobile still on the reader is never the last method, so it may go on and
+        // off freely; saved would keep waiting if a refusal dialog stayed open instead.
+        click(screen, READER);
+        saved("reader_payment", "on");
+        assertEquals(View.VISIBLE, readers.getVisibility());
+        click(screen, READER);
+        saved("reader_payment", "off");
+        assertFalse(checked(screen, READER));
+        assertEquals(View.GONE, readers.getVisibility());
+
+        // After logout and a new login the reader is off with its list hidden, and turning it on
+        // on the rebuilt screen shows the three checkout preferences again.
+        click(launcher, R.id.logout);
+        result(login());
+        screen = open();
+        assertTrue(checked(screen, CASH) && checked(screen, MOBILE) && !checked(screen, READER));
+        readers = readers(screen);
+        assertEquals(View.GONE, readers.getVisibility());
+        click(screen, READER);
+        saved("reader_payment", "on");
+        assertEquals(View.VISIBLE, readers.getVisibility());
+        assertEquals(3, readers.getCount());
     }
 
     private PaymentSettingsActivity open() throws Exception {
@@ -112,4 +149,9 @@
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
+
+    /** The list of reader types on the given settings screen. */
+    private static ListView readers(Activity activity) {
+        return (ListView) activity.findViewById(READERS);
+    }
 }
